When a chart is printed with both its x and y ranges split over several pages, the sheets always come out running along x first and then stepping to the next y range. Someone who wants to lay the sheets out or read them column by column has to re-sort them by hand. Let the caller choose that y ranges advance first, with today's order staying the default.

In print() the page index is divided into a rendering range and a tile inside that range. The range is then split into an x page by remainder and a y page by quotient, both taken against xPagesPerRenderingRangeCount. That fixes the order: x always varies fastest. Nothing in those two expressions depends on a setting, so a caller who pages both axes cannot get the sheets for one x range printed together.

With 3 x pages, 2 y pages and a single tile per range, page index 1 gives x page 1 and y page 0 today, and index 3 gives x page 0 and y page 1. With y going first, index 1 should give x page 0 and y page 1, and index 3 should give x page 1 and y page 1. Index 0 and index 5 land on the same ranges either way. The same six ranges are printed in both orders. lastValidPageIndex is built from pagesPerRenderingRangeFactor and pagesPerRenderingRange, neither of which depends on the order, so the page count does not move.

I want this as a setting on the printable rather than something the caller does by remapping page indexes. Remapping outside would mean the caller repeating the range counts and the tile grid, which print() works out for itself on each call. A pair of int constants with a setter that rejects anything else matches how setViewSizingMode treats its argument, and it reads better at a call site than a bare boolean. I leave the order of tiles inside one range alone: row and col describe how one large image is cut up, which is a separate question from which range comes next.

The one trap is the divisor. Today only the x count is divided by, so a y count of 0 does no harm in this spot. Such a count probably arises when y paging is switched on for a chart that has no scrollable y mapper, because the page length is then never set to a number. Dividing by it would throw an ArithmeticException, so the y first branch applies only when the y count is above 0, and otherwise the existing arithmetic is used. If only one axis is paged, the other count is 1 and both orders give the same pages.

The default has to be x first, since ChartPrinter chooses x range and view sizing modes and should keep getting the pages it gets now. The comment beside the calculation states flatly that x varies fastest, so it has to change too. A test should pin the full sequence of six ranges for the 3 by 2 case in both orders, the same sequence with a 2x2 tile grid, where each range holds for four consecutive page indexes, and the IllegalArgumentException for an unknown value.

@@ -346,6 +346,29 @@
     yPagingPageLength = pageLength;
   }
 
+  /**
+   * Order of the range pages when both axes are in VISIBLE_RANGE_PAGED mode: all x pages of one y
+   * page before the next y page, or all y pages of one x page before the next x page.
+   */
+  public static final int
+      RANGE_ORDER_X_FIRST = 500,
+      RANGE_ORDER_Y_FIRST = 501;
+
+  private int rangePagingOrder = RANGE_ORDER_X_FIRST;
+
+  /**
+   * Changes only which range a page index shows, not the number of pages or the order of tiles
+   * inside one range; set it before printing starts.
+   */
+  public void setVisibleRangePagingOrder (int order)
+  {
+    if ((order != RANGE_ORDER_X_FIRST) &&
+        (order != RANGE_ORDER_Y_FIRST))
+      throw new IllegalArgumentException ("Unknown order.");
+
+    rangePagingOrder = order;
+  }
+
   public void setViewSizingMode (int mode)
   {
     if ((mode != VIEW_SIZE_ORIGINAL) &&
@@ -528,14 +551,26 @@
     lastValidPageIndex = pagesPerRenderingRangeFactor * pagesPerRenderingRange - 1;
 
     // E.g. with a 2x2 grid and 4 x pages, pageIndex 9 gives range 2 and tile 1, so row 0, column
-    // 1, x page 2 and y page 0; the x page varies fastest across ranges.
+    // 1, and in x first order x page 2 and y page 0.
     int renderingRangeId = pageIndex / pagesPerRenderingRange,
         renderedPageId = pageIndex % pagesPerRenderingRange;
     int row = renderedPageId / gridCols,
         col = renderedPageId % gridCols;
 
-    int xPageId = renderingRangeId % xPagesPerRenderingRangeCount,
-        yPageId = renderingRangeId / xPagesPerRenderingRangeCount;
+    // The axis that goes first varies fastest across ranges; e.g. with 3 x and 2 y pages, range 1
+    // is x page 1 and y page 0 in x first order, but x page 0 and y page 1 in y first order. A y
+    // count of 0 can not be divided by, so it keeps the x first order.
+    int xPageId, yPageId;
+    if ((rangePagingOrder == RANGE_ORDER_Y_FIRST) && (yPagesPerRenderingRangeCount > 0))
+    {
+      xPageId = renderingRangeId / yPagesPerRenderingRangeCount;
+      yPageId = renderingRangeId % yPagesPerRenderingRangeCount;
+    }
+    else
+    {
+      xPageId = renderingRangeId % xPagesPerRenderingRangeCount;
+      yPageId = renderingRangeId / xPagesPerRenderingRangeCount;
+    }
 
     // The inherited alignment fields shift the image within the grid's spare space: 200 puts half
     // the spare space before it, and 205 horizontally or 202 vertically puts all of it before;
